The new-journal fragment is hard to follow. Its title watcher is a long anonymous class inside initListener, and it converts the same slice of text twice just to log it and check it for emoji. submitWeekly builds every field of the journal in one block, with the data source value and the creation-time format written inline. I want both pieces tidied into small, named parts so the journal contents and the watcher's behaviour can be read at a glance. Nothing observable should change: the same request, the same logging and the same public methods.

Two stretches of this fragment do all of its real work, and both are written as single inline blocks. One is the title watcher that initListener attaches. The other is the body of submitWeekly, which turns the inputs into a WeeklyCreateRequest. Neither is wrong. Both are harder to read than they need to be, and each has a small duplication or a bare literal that a reader has to stop and work out.

The watcher is an anonymous TextWatcher declared inside the call to addTextChangedListener. beforeTextChanged and afterTextChanged only log. onTextChanged logs its arguments, then takes a slice of the text from start to str.length() - count. It logs ToastUtils.convert of that slice, and then logs the slice followed by the result of containsEmoji applied to ToastUtils.convert of the same slice a second time. The conversion therefore runs twice on the same input. Though the code sits inside an anonymous class, it reaches the outer method as WeeklyAddedFragment.this.containsEmoji, a qualifier it does not need.

In submitWeekly, the fragment stores the week, loads the last UserBean and creates the request. It then spends about a dozen lines on one TeacherWeekly, setting term id, content, title, data source, school, user, week time and creation time, before it finally hands the request to the presenter. The data source is the bare number 2, and the creation-time format string is built inline. Both are values the server probably depends on, and nothing gives them a name.

For the watcher, I move the anonymous class into a private inner class, TitleWatcher, near the end of the fragment. initListener then shrinks to one line that attaches a new instance. The class stays non-static, so it can still call containsEmoji without a qualifier. The three callbacks keep their log lines character for character, including the stray space before the closing parenthesis in the beforeTextChanged call. That space sits outside the string literals, so it has no effect on the logged text.

The emoji step moves into a private helper, logEmojiCheck, which takes the slice. It calls ToastUtils.convert once, keeps the result in a local, logs it, and then logs the slice concatenated with containsEmoji of that same converted string. The two log lines come out in the same order and with the same content as before. The only difference is that convert now runs once per change instead of twice. Since convert's result is passed straight to containsEmoji(String), it probably returns a String and has no side effects, so calling it once should be invisible. That is the one assumption here that is worth confirming in ToastUtils.

I keep the slice expression exactly as it is, subSequence(start, str.length() - count).toString(), and pass it straight to the helper. Take typing "a" into an empty title: s is "a", start is 0 and count is 1, so the slice runs from 0 to 0 and is the empty string. Both the old and new code log "a" with its arguments, then convert(""), then "" followed by the emoji result. Now take inserting "x" at index 1 of "abcd": s is "axbcd", start is 1 and count is 1, so the slice runs from 1 to 4 and is "xbc" in both versions. The slice does not pick out the inserted text, which looks odd. But that is a question about what the watcher should check, not about its structure, and it is only logged, so I leave it alone here. Since start + count never exceeds the length, the end index is never below start, and the expression cannot throw in either version.

I thought about making containsEmoji use a pattern compiled once. I leave that method untouched. It is public, its body is not duplicated anywhere, and changing how it compiles its pattern is not part of making the watcher readable.

For submission, I split submitWeekly into two parts. One still sets this.week, loads the user, creates the request, attaches the journal and calls mPresenter.createWeekly. The other is a private buildTeacherWeekly(WeekBean, UserBean) that returns the filled TeacherWeekly. It takes the week and the user as parameters rather than reading the field or looking up the user itself, so everything that shapes the journal is in its signature. The input fields are the only other thing it reads. The setters run in the same order with the same values. The journal object is still created after the request object, as before, and both are plain constructors.

The two bare values become named constants at the top of the class: DATA_SOURCE holding 2, and CREATE_TIME_PATTERN holding "yyyy-MM-dd'T'HH:mm:ss". I keep the pattern as a string and still create a fresh SimpleDateFormat on each call instead of sharing a formatter instance. SimpleDateFormat is not thread-safe, and creating one per submission is what the code does today. The result is the same timestamp string, for example 2024-03-01T08:30:00, and the same data source number goes to the server. No stored or wire format changes.

Callers are unaffected. WeeklyActivity creates the fragment with newInstance, registers itself through setOnSavecompleteCallback, calls submitWeekly(week) and clearInput(), and receives onSaveComplete. All of those keep their names, parameters and behaviour. containsEmoji stays public with the same signature. Everything new is private, so nothing outside the fragment gains a dependency on it.

The edge cases are the same as before, because no condition changes. submitWeekly still needs a stored UserBean: if findLast returns null, the first user getter inside the builder throws a NullPointerException, just as the inline setter did, only one frame deeper. An empty title or content still produces empty strings in the journal. The week passed to submitWeekly still replaces the one read from the arguments before anything is built from it, so the field comment about it being overwritten remains accurate.

The comments need small updates. The javadoc on submitWeekly still describes the week replacing the stored one and the user coming from the last stored UserBean, and that stays true of the shorter method. The builder gets its own comment saying where each part of the journal comes from. The inline remark about the creation-time format moves to the constant. The class-level description of the watcher, that it only logs edits and runs an emoji check without changing the input, remains true and goes on TitleWatcher as well. Imports stay as they are: TextWatcher and Editable are still used by the inner class, and SimpleDateFormat, TimeUtils and DataSupport are still used in the same places.

A test should pin down what must not move. Given a stored user and a week, the request passed to createWeekly should carry data source 2, the week's EndDay as week time, the user's organization and name fields, and the exact title and content typed. For the watcher, firing onTextChanged with the two examples above should produce the same log lines in the same order as before: the slices "" and "xbc", each followed by its converted form and then the emoji result.

@@ -35,6 +35,14 @@
  * 周志新增页面
  */
 public class WeeklyAddedFragment extends BaseFragment<WeeklyContract, WeeklyAddedPrasenter> implements WeeklyContract {
+    /**
+     * Data source value sent with every journal created here.
+     */
+    private static final int DATA_SOURCE = 2;
+    /**
+     * Format of the creation time sent with a new journal, e.g. 2024-03-01T08:30:00.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     EditText titleEdit;
     EditText contentEdit;
     /**
@@ -83,27 +91,7 @@
 
     @Override
     protected void initListener() {
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtils.log(s + " start" + start + " count" + count + " after" + after );
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtils.log(s + " start" + start + " before" + before + " count" + count);
-                String str = s.toString();
-                String newStr = str.subSequence(start, str.length() - count).toString();
-                LogUtils.log(ToastUtils.convert(newStr));
-                LogUtils.log(newStr + WeeklyAddedFragment.this.containsEmoji(ToastUtils.convert(newStr)));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtils.log(s.toString());
-
-            }
-        });
+        titleEdit.addTextChangedListener(new TitleWatcher());
     }
 
     public boolean containsEmoji(String text) {
@@ -143,20 +131,28 @@
         this.week = week;
         UserBean user = DataSupport.findLast(UserBean.class);
         WeeklyCreateRequest request = new WeeklyCreateRequest();
+        request.setTeacherWeeklyJournaInfo(buildTeacherWeekly(week, user));
+        mPresenter.createWeekly(request);
+    }
+
+    /**
+     * Fills a journal from the title and content inputs, the given user and the given week. The week's
+     * end day becomes the week time, and the current time, formatted with CREATE_TIME_PATTERN, the
+     * creation time.
+     */
+    private WeeklyCreateRequest.TeacherWeekly buildTeacherWeekly(WeekBean week, UserBean user) {
         WeeklyCreateRequest.TeacherWeekly teacherWeekly = new WeeklyCreateRequest.TeacherWeekly();
         teacherWeekly.setTermId(week.getTermId());
         teacherWeekly.setContent(contentEdit.getText().toString());
         teacherWeekly.setTitle(titleEdit.getText().toString());
-        teacherWeekly.setDataSources(2);
+        teacherWeekly.setDataSources(DATA_SOURCE);
         teacherWeekly.setShoolId(user.getOrganizationId());
         teacherWeekly.setUserId(user.getUserId());
         teacherWeekly.setUserName(user.getTrueName());
         teacherWeekly.setSchoolName(user.getOrganizationName());
         teacherWeekly.setWeekTime(week.EndDay);
-        // The creation time is the current time formatted as yyyy-MM-ddTHH:mm:ss.
-        teacherWeekly.setCreateTime(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")));
-        request.setTeacherWeeklyJournaInfo(teacherWeekly);
-        mPresenter.createWeekly(request);
+        teacherWeekly.setCreateTime(TimeUtils.getNowString(new SimpleDateFormat(CREATE_TIME_PATTERN)));
+        return teacherWeekly;
     }
 
     @Override
@@ -185,4 +181,35 @@
     public void setOnSavecompleteCallback(SaveCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Logs the converted form of a changed part of the title, then the part with its emoji check.
+     */
+    private void logEmojiCheck(String part) {
+        String converted = ToastUtils.convert(part);
+        LogUtils.log(converted);
+        LogUtils.log(part + containsEmoji(converted));
+    }
+
+    /**
+     * Only logs edits to the title and runs an emoji check on them; it does not change the input.
+     */
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            LogUtils.log(s + " start" + start + " count" + count + " after" + after );
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            LogUtils.log(s + " start" + start + " before" + before + " count" + count);
+            String str = s.toString();
+            logEmojiCheck(str.subSequence(start, str.length() - count).toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LogUtils.log(s.toString());
+        }
+    }
 }
